When a user refuses a permission for good, then turns it on in the app settings screen and comes back, the requester never hears about it. Tell the requester about the grant on return, so the interrupted action can continue without a second attempt.

When a result comes back to onActivityResult with REQUEST_SETTINGS_SCREEN_CODE, the present code only calls detach(). Nothing on that path asks whether the permission is now held, and nothing calls the callback. The trip to settings exists so the user can change their mind, yet a successful change is dropped. The requester was probably told false when the denial happened, before settings opened, so that stays its last word until the user starts the action again.

I want to check the permission on return and report true if it is held. The resultCode is no substitute, because coming back from a settings screen does not tell me what was switched there; EasyPermissions.hasPermissions asks the system directly. I could instead hold back the earlier false until the user returns, but that would delay an answer callers get today and leave them waiting if the return never comes. I also don't want to send a second false when the permission is still missing, since it adds nothing and could make a caller repeat its refusal handling.

Take the camera permission. If the user enables it and returns, the present lines remove the hub silently; the new ones call the callback with true and the camera permission name, then remove it. If the user returns without enabling it, both versions only remove the hub. Any other request code still goes no further than the superclass. The callback can be null, probably after the hub is re-created, so I test it first and such a hub simply detaches.

Callers will notice that one request can now answer twice, false and later true, so the interface should say so. Takeaway lists, QR scanning and the web API all use this callback, and it still has to be checked that none of them tears down its screen on false in a way that makes a late true harmful. A test should pin down one true call after a grant in settings, no call without one, and removal of the hub in both cases.

@@ -46,6 +46,11 @@
 
     }
 
+    /**
+     * Receives the outcome of a request. One request may report twice: a permanent denial reports
+     * false at once, and if the user then turns the permission on in the app settings screen, true
+     * follows on return. Returning without the permission reports nothing more.
+     */
     public interface OnPermissionsGrantResult {
         void onPermissionsGrantResult(boolean isGranted, @PermissionName String name);
     }
@@ -300,10 +305,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings-screen return removes the hub; other results just go to the
+        // Only the settings-screen return is handled here; other results just go to the
         // superclass.
-        if (requestCode == REQUEST_SETTINGS_SCREEN_CODE)
+        if (requestCode == REQUEST_SETTINGS_SCREEN_CODE) {
+            // The result code does not tell what was changed in settings, so the permission itself
+            // is checked. The denial has been reported already and is not repeated.
+            if (onPermissionsGranted != null && EasyPermissions.hasPermissions(getContext(), requestPermission))
+                onPermissionsGranted.onPermissionsGrantResult(true, requestPermission);
+
             detach();
+        }
     }
 
     private void detach() {
